A coupon records its issued total, the number already handed out, a receive flag and an issuing deadline, but nothing on it says whether it can still be claimed. The two counts and the flag are plain text, so every screen that wants the answer has to parse and combine them itself, and an empty or non-numeric count can trip it up. We want the coupon to report how many are left and whether it can be received at a given time, coping with missing counts. Existing values, accessors and parcelled data must stay as they are.

The coupon already carries everything needed to judge whether it can be claimed: c_issuenum is annotated as the issued quantity, c_issuednum as the quantity already handed out, c_canreceive as the receive flag and c_sendendtime as the end of issuing. The class only stores them, though. The comments around these fields admit the awkward part: the counts are text, an empty or non-numeric value is kept as is, and the flag is text too, so testing it means comparing strings.

The cost falls on whoever needs the answer. With c_issuenum "100" and c_issuednum "40", code using the coupon has to parse both strings and subtract. If c_issuednum arrives as "", a bare Integer.parseInt throws NumberFormatException. Each screen would have to rediscover that, and would probably settle the odd cases differently.

I want two questions answered on the model itself: how many are left, and can this be received at a given moment. The second builds on the first, so both belong together. I could change the counts to numeric fields instead, but that would break callers: the coupon creation screen passes getC_issuenum() straight to setText and compares getC_limitnum() with "0" as text. Leaving the fields alone and interpreting them on demand keeps all of that working.

For the remaining quantity, countRemaining() subtracts the handed-out number from the issued one and stops at zero. So "100" and "40" give 60, "100" and "100" give 0, and "100" and "103" also give 0, since a negative stock figure would help nobody. I use long so that a large batch does not overflow where an int would.

A missing count must not look like a sold-out one. When either text is null, blank, negative or not a whole number, the result is UNKNOWN_COUNT, which is -1. That value cannot collide with a genuine result, because genuine results are never below zero. With "100" and "" the answer is therefore -1 rather than 100: treating a blank as zero handed out would be a guess presented as a fact. Surrounding spaces are trimmed, so " 40 " still counts as 40.

For the claim question, canReceiveAt() takes the current time as an argument rather than reading the clock. That makes it testable, and lets a caller use a server time if it has one. It requires c_canreceive to be exactly "true", the spelling given in the field's annotation; null, "false" or "1" all mean no. An unknown remaining count does not refuse the coupon, because the flag comes with the coupon and is the better evidence; only a known zero does.

The deadline needs two decisions. A c_sendendtime of 0 or less is taken as no deadline, which fits the creation screen, where the value is only acted on when it is greater than 0. The deadline second itself still counts as open: with c_sendendtime 1700000000, a call with 1700000000 passes that check and 1700000001 does not. The unit is an inference. The annotation on c_sendendtime names none, but callers multiply c_endtime by 1000 before formatting it, so seconds is probably right here too. It should be checked against real data, and I name the parameter nowSeconds so that nobody passes milliseconds by accident.

One more assumption deserves a check. An issued total of "0" gives a remaining count of 0, and so a refusal. If the backend ever uses zero to mean an unlimited batch, that reading would be wrong; nothing in the annotation suggests it, so I take the number literally. I also leave the per-person c_limitnum out of the claim answer, because the coupon does not say how many a particular person already holds, and the documentation says so.

Naming matters a little. The class looks like a bean, and some JSON libraries turn every getXxx or isXxx method into a property. Calling these countRemaining and canReceiveAt avoids adding stray keys wherever the object might be serialised that way. Neither method adds instance state and the constant is static, so the rule about keeping the Parcel write and read lists in step is not touched. The header comment and the notes on the text fields should point to the new methods, since they currently leave all parsing to the reader.

Tests should pin down the remaining count for ordinary, equal and over-issued numbers, and for null, "" and "abc" on either side. For the claim answer they should cover each refusal on its own: the flag not "true", the second after the deadline, and a stock of zero. They should also show that an unknown stock with a "true" flag and no deadline is accepted, and that the deadline second itself is accepted. No Android classes are involved in the new logic, so plain JUnit tests should do.

@@ -4,7 +4,8 @@
  * that same order, and CREATOR is what Android calls to rebuild single instances and arrays. The
  * write list and the read list must stay in step: a field added, removed or moved in one must
  * change identically in the other. Several counts and flags annotated as integers or booleans are
- * held as String, so numeric or logical use needs parsing.
+ * held as String. countRemaining and canReceiveAt do the parsing for the stock and the receive
+ * flag; any other numeric or logical use still has to parse the text itself.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -17,6 +18,12 @@
  * 描述：优惠券详情列表实体
  */
 public class CouponDetailsInfo implements BaseModel, Parcelable {
+
+    /**
+     * Returned by countRemaining when the counts held as text do not give a usable number. Real
+     * results are never negative, so it cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_COUNT = -1;
 
     /**
      * select has no annotation; it defaults to false and is written last, so it survives a Parcel
@@ -31,7 +38,8 @@
     public String c_coupondesc;//	string	是	优惠券简介
     /**
      * c_limitnum, like c_usednum, c_issuenum and c_issuednum, is a String despite its integer
-     * annotation, so an empty or non-numeric value is stored as is.
+     * annotation, so an empty or non-numeric value is stored as is. For the stock that is left,
+     * use countRemaining instead of parsing c_issuenum and c_issuednum by hand.
      */
     public String c_limitnum;//	integer	是	限制数
     public long c_sendendtime;//	int64	是	优惠券发行截止时间
@@ -47,6 +55,7 @@
     public String c_issuednum;//	string	是	已发行量
     /**
      * The flag is held as text, so a check against it is a string comparison, not a boolean test.
+     * canReceiveAt makes that comparison and also looks at the deadline and the stock.
      */
     public String c_canreceive;//	string	是	是否可领取　false-不可领取　true-可领取(每人限领)
     public int c_saleamt;//	integer	是	边界
@@ -170,6 +179,48 @@
 
     public boolean isSelect() {
         return select;
+    }
+
+    /**
+     * Number of coupons still to be handed out: c_issuenum minus c_issuednum, never below 0.
+     * Gives UNKNOWN_COUNT when either value is missing, negative or not a whole number. The name
+     * avoids the getXxx form so that it is not taken for a property of the coupon.
+     */
+    public long countRemaining() {
+        long issueCount = parseCount(c_issuenum);
+        long issuedCount = parseCount(c_issuednum);
+        if (issueCount == UNKNOWN_COUNT || issuedCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, issueCount - issuedCount);
+    }
+
+    /**
+     * Whether the coupon can be received at the given time, in seconds like c_sendendtime. The
+     * deadline second itself still counts, and a c_sendendtime of 0 or less means no deadline.
+     * An unknown stock does not refuse the coupon. The limit per person (c_limitnum) is not
+     * checked, since the coupon does not know how many a person already holds.
+     */
+    public boolean canReceiveAt(long nowSeconds) {
+        if (!"true".equals(c_canreceive)) {
+            return false;
+        }
+        if (c_sendendtime > 0 && nowSeconds > c_sendendtime) {
+            return false;
+        }
+        return countRemaining() != 0;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public void setC_amt(int c_amt) {
